The resolver can find and read gloop models and services, but asking it where a model or service lives always gives null. Both location lookups ignore the workspace even though the resolver already knows how to search for the file. Callers that want to open, link to or report the source file of a service cannot get it. Make both location lookups search the same places as the model and service lookups and return the URL of the file found. A missing model should give null and a missing service should fail, as the existing lookups do.

Today resolveModelLocation and resolveServiceLocation are one-line stubs that return null, and the file header says so: location, flat-file and API lookups always return null. Meanwhile the private resolve method already does the hard part. It builds root/package/code/dotted/path with the right extension, tries the integrate package first, then walks the other folders of the instance project, and stops at the first existing IFile. Only after that does it unmarshall. So the resolver can answer "where is a.b.Svc?" internally, but it throws that answer away and hands back a parsed object only. The gap is that the search and the parsing are fused in one method.

The natural fix is to split resolve in two. The search part becomes a private findFile(namespace, extension) that returns the IFile or null. It keeps the empty-root early return, the integrate-package attempt, the members() loop that skips plain files and the package already tried, and the CoreException logging. The unmarshall part stays in resolve, which now starts by calling findFile and then carries on exactly as before with the type dispatch and the catch-all that logs and returns null. None of the search lines themselves change. Only the method boundary moves. That is important because resolveModel and resolveService, and the test that reads a.B and x.Y through them, must keep getting the same results.

I considered an alternative that the code itself hints at: adding a URL.class branch to the type dispatch inside resolve, next to the GloopModel and AbstractGloopService branches. That would avoid a new method, but it would mean resolve returns a location through a path named "unmarshall". It would also put URL conversion inside the try block whose log message says "Failed to unmarshall file". Splitting out the search is cleaner and gives the location lookups exactly the same order of precedence without pretending to parse anything.

Converting an IFile into a URL needs its own small helper, toLocation. IFile.getLocationURI gives a java.net.URI, or null when the location cannot be determined. URI.toURL can throw MalformedURLException when no protocol handler exists for the scheme, and IllegalArgumentException when the URI is not absolute. Neither should escape as an unchecked surprise from a resolver method. So the helper logs in the same style as the unmarshall failure, naming the file by getFullPath, and returns null. For ordinary workspace files the URI is a file: URI, so this is a fallback rather than the common path.

Next is the question of what a miss should do. The interface declares GloopModelNotFoundException and GloopServiceNotFoundException on the location methods. But resolveModel deliberately returns null for a missing model, and its comment says so, while resolveService throws GloopServiceNotFoundException with the message "Gloop Service '%s' not found in '%s'". Mirroring that split is the least surprising choice. resolveModelLocation returns null when findFile finds nothing. resolveServiceLocation throws the same exception with the same message format when there is no file or no usable URL. Both call checkRoot first, so a null root still gives the GloopException "Could not resolve due to invalid root", just as the reading lookups do.

There is one deliberate difference from resolveService. That method throws when resolve returns null, and resolve returns null both for a missing file and for a file that fails to unmarshall. The location lookup never reads the file. So a service file that exists but is corrupt now has a location, even though resolveService on the same name throws. I think that is right: a caller asking for the location of a broken service is often the caller that wants to open it and fix it. I say this in a comment inside resolveServiceLocation so nobody "aligns" the two later by reading the file.

For an example, take a resolver built from "/r14/pkg/code/z/Z.gloop". CoderResourceUtil probably yields root "r14" and package "pkg". Suppose the workspace holds r14/pkg/code/a/B with the service extension, which is probably "gloop". Today resolveServiceLocation("a.B") returns null. With the new lines, findFile tries r14/pkg/code/a/B.gloop first. It finds the file, and the method returns the file: URL of that file's location on disk, under whatever directory backs the r14 project. resolveService("a.B") keeps returning a service named "a.B", because it still goes through resolve and the setName(name) call after it.

A second example is a miss. resolveServiceLocation("nope") under the same root finds nothing in pkg or in any other folder of r14. It now throws GloopServiceNotFoundException with "Gloop Service 'nope' not found in 'r14'", the same text resolveService gives. resolveModelLocation("nope") returns null, matching resolveModel("nope").

The shared empty() instance needs attention, because many builders and GloopObservableFactory pass it around. Its root is the empty string, so checkRoot passes and findFile returns null at its Strings.isNullOrEmpty guard. resolveModelLocation therefore gives null and resolveServiceLocation throws. That is the same pattern as the reading lookups. The Javadoc on EMPTY currently explains only resolveModel and resolveService, so I extend it to name findFile and the two location methods. Otherwise that comment becomes incomplete about what the instance does.

The file header also has to change. Its last sentence claims location lookups always return null, which becomes false. The new wording says the location lookups follow the same search and return the URL of the first file found instead of reading it. Flat-file and API lookups still always return null, since I leave resolveFlatFileDescriptor and resolveApi alone.

The new code needs two imports, java.net.URI and java.net.MalformedURLException, next to the existing java.net.URL. The multi-catch in toLocation is fine for the language level this code already relies on. No public signature changes. The two location methods keep their declared return type and throws clauses, and from, empty and setFrom are untouched. GloovyScriptTypeLookup and the builders keep working as before.

Some edge cases remain. A project that exists but is closed is skipped by the isOpen check before the members() loop, as before. But the integrate-package lookup goes straight through findMember, which for a closed project probably does not report the file as existing, so a miss is the likely outcome. If findMember did return an existing file whose location cannot be determined, toLocation returns null. The model lookup then reports null and the service lookup reports not-found, which is honest. The workspaceRoot field is still filled lazily by getWorkspaceRoot, now from findFile, and still survives setFrom calls.

A test should pin several things. resolveServiceLocation("a.B") returns a non-null URL whose path ends in a/B with the service extension, and it points at the same file resolveService reads. resolveModelLocation("x.Y") does the same for the model. A namespace that exists only in a non-integrate folder of the project resolves to that folder's file, and one present in both resolves to the integrate package copy. "nope" gives null for the model location and GloopServiceNotFoundException for the service location. The empty() resolver gives null and a throw respectively. A deliberately malformed service file should still yield a location while resolveService on it throws.

@@ -3,8 +3,9 @@
  * holds a root, which names the instance project, and an integrate package name; the static from
  * factories derive both from a file path, and setFrom copies them into an existing resolver. A
  * lookup first tries the file under the integrate package, then the same relative path in every
- * other folder of the root project, and unmarshalls the first file found. Location, flat-file and
- * API lookups always return null.
+ * other folder of the root project, and unmarshalls the first file found. The location lookups
+ * follow the same search and return the URL of the first file found instead of reading it.
+ * Flat-file and API lookups always return null.
  */
 package io.toro.coder.gloop.core.model;
 
@@ -22,6 +23,8 @@
 import io.toro.gloop.resolver.GloopResolver;
 import io.toro.gloop.service.AbstractGloopService;
 
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 import org.apache.commons.io.FilenameUtils;
@@ -42,9 +45,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CoderGloopResolver.class);
 	/**
-	 * Shared instance with an empty root. For it, resolve returns null, so resolveModel gives null
-	 * and resolveService throws. Calling setFrom on it would change it for every caller of
-	 * empty().
+	 * Shared instance with an empty root. For it, findFile and resolve return null, so resolveModel
+	 * and resolveModelLocation give null while resolveService and resolveServiceLocation throw.
+	 * Calling setFrom on it would change it for every caller of empty().
 	 */
 	private static final CoderGloopResolver EMPTY = new CoderGloopResolver("", "");
 
@@ -75,7 +78,17 @@
 
 	@Override
 	public URL resolveModelLocation(String name) throws GloopModelNotFoundException, GloopException {
-		return null;
+
+		checkRoot();
+
+		// Same search as resolveModel, but the file is not read. As there, a missing model comes
+		// back as null rather than an exception.
+		IFile file = findFile(name, GloopCoreConstants.MODEL_EXT);
+		if (file == null) {
+			return null;
+		}
+
+		return toLocation(file);
 	}
 
 	@Override
@@ -111,7 +124,19 @@
 
 	@Override
 	public URL resolveServiceLocation(String name) throws GloopServiceNotFoundException, GloopException {
-		return null;
+
+		checkRoot();
+
+		// Same search as resolveService. A file that exists but cannot be unmarshalled still has a
+		// location, so only a missing file or one without a usable URL ends in the exception.
+		IFile file = findFile(name, GloopCoreConstants.GLOOP_EXT);
+		URL location = file == null ? null : toLocation(file);
+
+		if (location == null) {
+			throw new GloopServiceNotFoundException(String.format("Gloop Service '%s' not found in '%s'", name, root));
+		}
+
+		return location;
 	}
 
 	public void setFrom(CoderGloopResolver resolver) {
@@ -141,7 +166,11 @@
 		}
 	}
 
-	private <T> T resolve(String namespace, String extension, Class<T> type) {
+	/**
+	 * Finds the file for a dotted namespace, first under the integrate package and then in the other
+	 * folders of the root project. Returns null for an empty root or when no file exists.
+	 */
+	private IFile findFile(String namespace, String extension) {
 
 		if (Strings.isNullOrEmpty(root)) {
 			return null;
@@ -174,6 +203,13 @@
 			}
 		}
 
+		return file;
+	}
+
+	private <T> T resolve(String namespace, String extension, Class<T> type) {
+
+		IFile file = findFile(namespace, extension);
+
 		if (file != null) {
 			try {
 				// Only models and services can be unmarshalled; any other requested type gives
@@ -213,6 +249,21 @@
 		return String.format("%s/%s/%s/%s", root, packageName, "code", namespace.replace(".", "/"));
 	}
 
+	private URL toLocation(IFile file) {
+		// getLocationURI gives null when the location of the file cannot be determined.
+		URI uri = file.getLocationURI();
+		if (uri == null) {
+			return null;
+		}
+
+		try {
+			return uri.toURL();
+		} catch (MalformedURLException | IllegalArgumentException e) {
+			logger.error("Failed to convert location of file '" + file.getFullPath() + "'", e);
+			return null;
+		}
+	}
+
 	private IWorkspaceRoot getWorkspaceRoot() {
 		if (workspaceRoot == null) {
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
